When a finished download is thrown away for a wrong size, or a plugin's incremental update cannot be applied, the app log says nothing about why. Record the cause, with enough detail to identify the download, so these failures can be diagnosed. Download behaviour must not change.

A finished download whose size on disk differs from `fileTotalSize` is reset and the handler returns. The only trace is a toast, and only when `mAutoDownload` is false, so an automatic download fails here silently. The plugin path has the same gap. If patching leaves no file at the zip path, or leaves one that gives no usable `PackageInfo`, the code calls `retryPluginDownload` and returns without a word. If patching does not take place at all, the flow simply falls through to `loadPlugin`. From a log, these cases cannot be told apart.

I want one message per outcome, at the point where the decision is made. A single message around the retry call would be shorter, but it would blur a missing patch result with an unreadable one, and those point to different causes. `LOG.I` with a tag and a concatenated string is enough, because no exception is in hand in any of these branches. Whether that level reaches the log in release builds still has to be checked.

Order matters in two places. `reset()` probably clears the recorded sizes, so the size message has to come first, and I keep the measured size in a local so the logged value is the one that was compared. Likewise, the size of an unreadable patched file has to be read before that file is deleted. For the skipped patch, the message says whether the patch and the base APK exist, since either may be the missing one.

Take an automatic download with 1000 bytes expected and 640 on disk. Today it is reset and nothing is recorded; afterwards it is still reset, but the log carries `expected:1000 actual:640` and `auto:true`. With 1000 on disk, neither version enters the branch, and no message appears. A test should pin down that the mismatch still resets and returns, that both retry cases still retry exactly once, and that a skipped patch still reaches `loadPlugin`.

@@ -148,7 +148,12 @@
         DownloadExtras.reportStatus(callbackUrl, appId, pkg, "download");
       }
       //校验成功下载文件的合法性
-      if (FILE.getSize(info.getFilePath()) != info.mDownload_INFO.fileTotalSize) {
+      long actualSize = FILE.getSize(info.getFilePath());
+      if (actualSize != info.mDownload_INFO.fileTotalSize) {
+        // Logged before reset() so that the sizes recorded are the ones that were compared.
+        LOG.I("LOG", "download size mismatch, name:" + info.mFileName + " type:" + info.mType
+            + " auto:" + info.mAutoDownload + " expected:" + info.mDownload_INFO.fileTotalSize
+            + " actual:" + actualSize);
         info.mDownload_INFO.reset();
         if (!info.mAutoDownload) {
           APP.showToast(R.string.file_download_size_error);
@@ -191,6 +196,8 @@
                 info.getFilePath());
             FILE.deleteFileSafe(new File(info.getFilePath()));
             if (!FILE.isExist(PluginUtil.getZipPath(info.mFileName))) {
+              LOG.I("LOG", "plugin patch produced no file, retry download, name:"
+                  + info.mFileName + " version:" + info.mVersion);
               ApkAutoDownloadHelper.retryPluginDownload(info);
               return;
             }
@@ -201,10 +208,19 @@
             // A null result means the patched file could not be parsed as a package archive, so it
             // is deleted and the download retried.
             if (packageInfo == null || packageInfo.applicationInfo == null) {
+              // Logged before the delete, while the size of the patched file can still be read.
+              LOG.I("LOG", "plugin patch result unreadable, retry download, name:"
+                  + info.mFileName + " version:" + info.mVersion + " size:"
+                  + FILE.getSize(PluginUtil.getZipPath(info.mFileName)));
               FILE.deleteFileSafe(new File(PluginUtil.getZipPath(info.mFileName)));
               ApkAutoDownloadHelper.retryPluginDownload(info);
               return;
             }
+          } else {
+            // The patch or the base APK is missing, so nothing is patched before loading.
+            LOG.I("LOG", "plugin patch skipped, name:" + info.mFileName + " version:"
+                + info.mVersion + " patchExists:" + FILE.isExist(info.getFilePath())
+                + " apkExists:" + FILE.isExist(PluginUtil.getAPKPath(info.mFileName)));
           }
         }
         loadPlugin(info);
